When loading the order list fails, the screen throws away whatever orders were already showing and falls back to the empty view. This happens even when only the refresh after a cancellation failed. On that empty view the user cannot tell "no orders" from "loading failed", and has no way to try again short of leaving the screen.

A few other paths can crash instead of failing gracefully: a null result from the service, an order missing its creation time, or a tap on a row position the list no longer has.

Wanted:
- A failed refresh keeps the visible orders and says so.
- A failed first load explains itself and can be retried in place.
- A failure with no message still shows a readable one.
- None of those paths crashes.

Today `loadOrders` has two outcomes. On success, `onOrdersLoaded` stores the returned list straight into `orders` before looking at it, then shows either the list or the empty view. On failure, `onError` dismisses the dialog, toasts `msg` as given, and unconditionally hides the `RecyclerView` and shows `emptyView`. The comment there even admits it does this "even when orders from an earlier load were on screen".

That is the core weakness. `onEventMainThread` calls `loadOrders` again after every `CancelOrderEvent`. So a user who cancels one order elsewhere and comes back during a network hiccup sees the whole list vanish, replaced by what is probably a "no orders" layout. That layout looks identical to the case where the account genuinely has nothing. The only clue is a toast that disappears after a few seconds, and the empty view has no click handling at all, so the user cannot retry.

Several smaller failure paths around the same load also turn into crashes instead of messages.

The first is a null result. Because `orders = list` runs before the null check, a null result leaves the field null. Nothing clicks while the empty view is up, but any later code that touches `orders`, including the refresh-failure check I want to add, would then have to guard against null everywhere.

The second is the comparator. It calls `getCreate_time().compareTo(...)` on both sides, and its own javadoc says every value must be non-null. One order from the server without a creation time therefore throws a `NullPointerException` out of `Collections.sort`, inside the success callback, and takes the activity down.

The third is `onOrderClicked`. It indexes `orders.get(position)` with no bounds check. Adapters commonly report `RecyclerView.NO_POSITION` (-1) when a tap lands while a row is being rebound, and a reload replacing the list in between could also leave a stale index. Either way the result is an `IndexOutOfBoundsException` rather than a message.

My plan is to make the failure branch depend on what the user is currently looking at. If the recycler view is visible and `orders` is non-empty, a refresh failed on top of good data. In that case I keep the list exactly as it is and only toast the reason with a short note that the list was not updated. I will not show the empty view.

Otherwise there is nothing worth keeping. I show the empty view as today, but also remember that it now stands for a failure, in a new boolean field. The toast gets a hint that tapping the page retries.

A click listener on `emptyView`, bound in `onCreate` next to `bindBackButton`, calls `loadOrders` only while that flag is set. A successful load clears the flag, so an account that really has no orders does not reload on every tap.

I considered giving the failure its own layout or a separate retry button. But the file only knows `rl_order_empty`, and I should not invent view ids that the layout may not have. Making the existing empty container clickable needs nothing beyond `setOnClickListener`, which the file already uses on `backButton`. Repeated taps are largely harmless, because `showProgressDialog` shows a non-cancelable dialog while a load is pending.

I also considered keeping the old list on a failure from the very first load. That makes no sense, because `initData` starts `orders` as an empty `ArrayList`, so there is nothing to keep.

For the message itself, `onError` currently passes `msg` to `Toast.makeText` untouched. A null or blank string gives an empty toast, which tells the user nothing. I substitute a default text meaning "failed to load orders, please check the network and retry" whenever `msg` is null or only whitespace. A real message from `OrderApiService` is still shown first, followed by the appropriate hint. This does change the wording of the error toasts, which the task explicitly asks for. Nothing else reads those strings.

On success, I normalize a null `list` to a fresh empty `ArrayList` before storing it, so `orders` is never null after `initData`. That lets the condition shrink to `orders.size() > 0`. An empty result still clears the list and shows the empty view, exactly as before. The only difference is that the field now holds an empty list instead of null, and the stale-comment about storing before the null check needs rewriting.

The comparator reads both creation times into locals. When either is null it places the null one after the other, and two nulls compare equal. Otherwise it keeps `t2.compareTo(t1)`, so the existing descending order for well-formed strings is unchanged. I rewrite its javadoc accordingly, while keeping the warning that the ordering is only chronological for fixed-width strings.

`onOrderClicked` gets a bounds check. If the position is out of range, it shows a short toast saying the orders were updated and asking the user to pick again, and returns without starting `OrderDetailActivity`. The file header also describes loads, so I rewrite it to mention the null-as-empty rule, the kept list on a failed refresh and the tap-to-retry empty view. I also update the javadoc on `orders`, which can now promise non-null.

Here are two concrete cases.

First, suppose three orders are on screen and the reload after a cancellation calls `onError` with a network message. Today the list disappears, the empty view appears, and the raw message is toasted. Afterwards the three orders stay visible, the toast reads the message followed by the "list not updated" hint, and the flag stays false.

Second, suppose the first load calls `onError(null)`. Today a blank toast appears over the empty view, with no way out but leaving. Afterwards the toast shows the default failure text plus the tap-to-retry hint, and tapping the empty view runs `loadOrders` again.

For a sort example, take create times "2023-05-02 10:00", null and "2023-05-01 09:00". The current code throws when the comparator reaches the null. The new comparator yields the 05-02 order, then the 05-01 order, then the order without a time.

Callers are unaffected: `CoursePayDialog` only starts the activity with a plain intent, and no public member changes.

Tests should pin down four things:
- A failure after a successful non-empty load leaves the recycler view visible and `emptyView` gone.
- A failure with no prior data shows `emptyView`, and a click on it triggers another fetch.
- A click on `emptyView` after a successful empty load triggers none.
- Nulls in `create_time` sort last without throwing, and a click at position -1 or past the end does not crash.

@@ -2,9 +2,11 @@
  * Lists orders fetched by OrderApiService, newest creation time first, and opens an order's detail
  * on tap. onCreate registers with the default EventBus, finds the views, then initData creates the
  * list, the API and the progress dialog and runs loadOrders; onDestroy unregisters. Each
- * successful load replaces orders with the returned list, sorts it in place and builds a new
- * adapter over it. A CancelOrderEvent received while registered runs the same load again, so the
- * list follows cancellations made elsewhere.
+ * successful load replaces orders with the returned list (an empty list when the service returns
+ * null), sorts it in place and builds a new adapter over it. A failed load keeps orders that are
+ * already on screen; when there are none it shows the empty view, which retries the load on tap.
+ * A CancelOrderEvent received while registered runs the same load again, so the list follows
+ * cancellations made elsewhere.
  */
 package com.brivetro.student1.activity;
 
@@ -35,15 +37,24 @@
 
     private OrderApiService orderApi;
     private OrderListAdapter adapter;
-    /**
-     * Replaced wholesale by each successful load. onOrderClicked indexes into it, so it must stay
-     * the list the adapter shows.
+    private static final String DEFAULT_LOAD_ERROR = "订单加载失败，请检查网络后重试";
+    private static final String RETRY_HINT = "，点击页面重试";
+    private static final String STALE_LIST_HINT = "，订单列表未更新";
+
+    /**
+     * Replaced wholesale by each successful load and never null after initData. onOrderClicked
+     * indexes into it, so it must stay the list the adapter shows.
      */
     private List<OrderInfoBean> orders;
     private ImageView backButton;
     private RelativeLayout emptyView;
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
+    /**
+     * True while the empty view stands for a failed load rather than for an account without
+     * orders; only then does tapping it start a new load.
+     */
+    private boolean lastLoadFailed;
 
     private void initData() {
         orders = new ArrayList<>();
@@ -84,17 +95,34 @@
         });
     }
 
+    private void bindEmptyViewRetry() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An account without orders has nothing to retry; only a failed load is repeated.
+                if (lastLoadFailed) {
+                    loadOrders();
+                }
+            }
+        });
+    }
+
     /**
      * Sorts the given list in place with String.compareTo, which compares character by character.
      * The result is chronological only while every create_time string has the same fixed-width
-     * layout, and every value must be non-null.
+     * layout. Orders without a create_time sort after all others instead of failing the sort.
      */
     private void sortOrdersByTime(List<OrderInfoBean> orders) {
         Collections.sort(orders, new Comparator<OrderInfoBean>() {
             @Override
             public int compare(OrderInfoBean o1, OrderInfoBean o2) {
-                // 按创建时间字符串降序排序
-                return o2.getCreate_time().compareTo(o1.getCreate_time());
+                // 按创建时间字符串降序排序，缺少创建时间的订单排在最后
+                String t1 = o1.getCreate_time();
+                String t2 = o2.getCreate_time();
+                if (t1 == null || t2 == null) {
+                    return t1 == null ? (t2 == null ? 0 : 1) : -1;
+                }
+                return t2.compareTo(t1);
             }
         });
     }
@@ -104,9 +132,11 @@
             @Override
             public void onOrdersLoaded(List<OrderInfoBean> list) {
                 dismissProgressDialog();
-                // Stored before the null check, so a null or empty result also replaces the field.
-                MyOrderActivity.this.orders = list;
-                if (orders != null && orders.size() > 0) {
+                lastLoadFailed = false;
+                // A null result counts as "no orders", so orders is never left null for
+                // onOrderClicked or for the refresh check in onError.
+                MyOrderActivity.this.orders = list != null ? list : new ArrayList<OrderInfoBean>();
+                if (orders.size() > 0) {
                     // Sorted before the adapter is created, so row positions match indexes in
                     // orders.
                     sortOrdersByTime(orders);
@@ -126,9 +156,17 @@
             @Override
             public void onError(String msg) {
                 dismissProgressDialog();
-                Toast.makeText(MyOrderActivity.this, msg, Toast.LENGTH_LONG).show();
-                // A failed load shows the message and switches to the empty view, even when orders
-                // from an earlier load were on screen.
+                String reason = (msg == null || msg.trim().length() == 0) ? DEFAULT_LOAD_ERROR : msg;
+                boolean hasShownOrders = recyclerView.getVisibility() == View.VISIBLE
+                        && orders != null && orders.size() > 0;
+                if (hasShownOrders) {
+                    // Only the refresh failed: keep the orders from the earlier load on screen.
+                    Toast.makeText(MyOrderActivity.this, reason + STALE_LIST_HINT, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Nothing to keep: show the empty view and let a tap on it retry the load.
+                lastLoadFailed = true;
+                Toast.makeText(MyOrderActivity.this, reason + RETRY_HINT, Toast.LENGTH_LONG).show();
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -148,7 +186,12 @@
      *****************************************************/
     @Override
     public void onOrderClicked(int position) {
-        // position comes from the adapter built over this same sorted list.
+        // position comes from the adapter built over this same sorted list, but a tap that lands
+        // while rows are rebound can report a position the list no longer has.
+        if (orders == null || position < 0 || position >= orders.size()) {
+            Toast.makeText(this, "订单信息已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OrderDetailActivity.start(this, orders.get(position).getId());
     }
 
@@ -170,6 +213,8 @@
         initData();
         // 绑定返回按钮
         bindBackButton();
+        // 加载失败时点击空白页重试
+        bindEmptyViewRetry();
     }
 
     @Override
